The untiered drink strengths are split across two places, at the top of the class and after the weight factor. Some values are written twice for what the class treats as the same strength: the plain vodka value repeats the normal vodka tier, and strong soju repeats plain soju. Several comments also restate the numbers, and those copies can drift when a value is edited. Each shared strength should have one literal. The untiered fields should sit together in one block. Every field must keep its name, type, mutability and current value.

Today the class opens with a block of nine untiered fields, from BEER_PERCENTAGE to MARTINI_PERCENTAGE, each with its own literal. The Light, Normal and Strong groups follow. At the very end, after POUNDS_PER_KILOGRAM, come four more untiered fields: ROM, RAKI, LIQUOR and TEKILA. Each is initialised from a float literal. Its doc comment says these are standalone and that changing one leaves similarly named fields untouched.

That layout causes two problems. The first is duplication of meaning. The top block's own comment says VODKA_PERCENTAGE and NORMAL_VODKA_PERCENTAGE are both 40.0, so the same strength is typed twice. The soju comment says both soju fields are 19.0, so that number is also repeated. If someone later revises the normal vodka strength in the source, nothing ties the plain vodka field to it, and the two quietly diverge. The second problem is scattering. The untiered fields live in two places separated by the whole tiered block and the weight factor, and two doc comments explain the same idea. Several comments also spell out numbers, such as "(9.0 and 16.0)", "(14.0)", "(13.5)", "is 5.0 while ... is 4.8", which become wrong the moment a literal changes.

I want one literal for each shared strength. That means VODKA_PERCENTAGE is initialised from NORMAL_VODKA_PERCENTAGE, and STRONG_SOJU_PERCENTAGE from SOJU_PERCENTAGE. Static initialisation order settles where things go. Java rejects a simple-name reference to a static field declared later in the class inside another static initialiser, as an illegal forward reference. Writing the qualified name would compile, but it reads the default 0.0f, because the later field has not been set yet. So the field that is read must come first in the text. For soju this already holds, because SOJU_PERCENTAGE sits just above STRONG_SOJU_PERCENTAGE. For vodka it does not: VODKA_PERCENTAGE is declared at the top, long before NORMAL_VODKA_PERCENTAGE. That is why the whole untiered block moves below the tiered one, just before the weight section.

Once the nine untiered fields sit below the tiered block, the four trailing ones belong with them. They are exactly the same kind of field. I fold ROM_PERCENTAGE, RAKI_PERCENTAGE, LIQUOR_PERCENTAGE and TEKILA_PERCENTAGE into the same block, with the column alignment the top block already uses. Their old standalone doc comment goes away, and one comment covers the whole untiered group. The weight factor then ends the class on its own.

I considered going further and pulling common numbers like 40.0 or 20.0 into shared private constants. GIN_PERCENTAGE, BRANDY_PERCENTAGE, NORMAL_TEQUILA_PERCENTAGE and NORMAL_CHACHA_PERCENTAGE all carry 40.0, and MARTINI, LIQUOR and FORTIFIED_WINE all carry 20.0. But those are different drinks that happen to share a number, not one strength under two names. Tying them together would mean that correcting gin silently changes brandy. I only link fields the class itself presents as the same strength of the same drink. BEER_PERCENTAGE stays at its own 5.0f and is not linked to NORMAL_BEER_PERCENTAGE at 4.8f, because they differ. The same goes for the two wine fields next to WINE_PERCENTAGE.

Mutability is the subtle point, and the header comment has to say it plainly. The fields are not final, and I keep it that way. Callers only read them, but nothing stops a caller from assigning them, and making them final would break any such assignment. Initialising VODKA_PERCENTAGE from NORMAL_VODKA_PERCENTAGE copies the value once, at class load. It is not a live alias. If code later runs NORMAL_VODKA_PERCENTAGE = 37.5f, VODKA_PERCENTAGE still reads 40.0f. That is exactly what happens today with two independent literals, so runtime behaviour does not change. What does change is editing the source. If a maintainer changes the NORMAL_VODKA_PERCENTAGE literal to 37.5f, VODKA_PERCENTAGE will now start at 37.5f, where before it would have stayed at 40.0f. That is the intended effect. The header is rewritten so it no longer claims nothing is set from another field, and so it spells out the copy-once rule.

Now some concrete values. A caller adding AlcoholPercentages.VODKA_PERCENTAGE to a running total today adds 40.0f from the literal. After the change, the initialiser evaluates NORMAL_VODKA_PERCENTAGE, which has already been set to 40.0f earlier in textual order, so the caller still adds 40.0f. For a quantity computed as dNTemp/25f*VODKA_PERCENTAGE/100f with dNTemp at 50, both versions give 0.8. STRONG_SOJU_PERCENTAGE reads 19.0f today from its literal and 19.0f afterwards from SOJU_PERCENTAGE. GIN_PERCENTAGE, which the drink code multiplies into its ounce total, keeps its own 40.0f literal in the new block.

The comments need care so none of them turns false. The wine note currently points at the red and white wine fields "above". After the move they are below, so the note now points to the untiered block below and drops the restated numbers. The soju note now says strong soju is initialised from the plain field, instead of quoting 19.0. The note on ABSOLUTE_ALCOHOL_PERCENTAGE stays true as written, because nothing in the untiered block comes near 96.0. The float-tolerance note on NORMAL_BEER_PERCENTAGE does not depend on placement, so it stays.

The new untiered comment has to explain, in one place, what the two old comments said. These fields are outside the tiers. Some share a drink with a tiered field but keep their own number, as BEER_PERCENTAGE does against NORMAL_BEER_PERCENTAGE, so the choice of field matters. VODKA_PERCENTAGE is deliberately initialised from its tier. Changing one of these fields leaves the tiered fields above untouched. I avoid quoting numbers again, so there is nothing left to drift.

Names, types, the public static modifiers and every effective value are unchanged, so every read in the drink calculation code compiles and yields the same float. Reordering declarations does change the order reflection may report fields in. That order is unspecified anyway, and I expect nothing in the program depends on it, though that is worth a quick check.

A test should pin the whole table. It should read every public static float field and compare it with the expected value. The vodka and strong soju fields in particular should read 40.0f and 19.0f. It should also check that VODKA_PERCENTAGE equals NORMAL_VODKA_PERCENTAGE at load, and that STRONG_SOJU_PERCENTAGE equals SOJU_PERCENTAGE. Finally, assigning NORMAL_VODKA_PERCENTAGE at runtime should leave VODKA_PERCENTAGE as it was, which pins down the copy-once semantics the header now describes.

@@ -1,30 +1,21 @@
 /*
  * Supplies drink strengths as public static float percentages, where 40.0f means 40 percent,
  * grouped by drink and by Light, Normal and Strong tiers. It also holds a pounds-per-kilogram
- * factor. Nothing is computed here: callers read a field by name and do the arithmetic. For
- * example, 70 kg times 2.204622 gives about 154.32 lb, and 154 lb divided by the factor gives
- * about 69.85 kg. The fields are not final, so one assignment changes the value every later reader
- * gets.
+ * factor. Callers read a field by name and do the arithmetic. For example, 70 kg times 2.204622
+ * gives about 154.32 lb, and 154 lb divided by the factor gives about 69.85 kg.
+ *
+ * The tiered fields come first and carry the literal values. The untiered fields follow them in
+ * one block, and where an untiered field means the same strength as a tiered one it is initialised
+ * from that field instead of repeating the number. Such a field copies the value once, when the
+ * class is loaded. The fields are not final, so one assignment changes the value every later reader
+ * of that field gets, but assigning a tiered field later does not carry over to an untiered field
+ * that was initialised from it.
  */
 package com.rendatec.alcohol.percentages;
 
 public class AlcoholPercentages {
 
 	
-     /**
-      * This first block overlaps the tiered block below, sometimes with other numbers.
-      * BEER_PERCENTAGE is 5.0 while NORMAL_BEER_PERCENTAGE is 4.8, but VODKA_PERCENTAGE and
-      * NORMAL_VODKA_PERCENTAGE are both 40.0, so the choice of field matters.
-      */
-     public static float BEER_PERCENTAGE        = 5.0f;
-	 public static float VODKA_PERCENTAGE       =  40.0f;
-	 public static float WHISKY_PERCENTAGE      =  43.0f;
-	 public static float GIN_PERCENTAGE         =  40.0f;
-	 public static float CHAMPAGNE_PERCENTAGE   =  13.0f;
-	 public static float SHERRY_PERCENTAGE      =  18.0f;
-	 public static float WHITE_WINE_PERCENTAGE  =  13.5f;
-	 public static float RED_WINE_PERCENTAGE    =  14.0f;
-	 public static float MARTINI_PERCENTAGE     =  20.0f;
 	 
 	 
 	 public static float LIGHT_BEER_PERCENTAGE =  3.0f;
@@ -50,8 +41,8 @@
 	 public static float STRONG_MEAD_PERCENTAGE =  16.0f;
 	 public static float MEZCAL_PERCENTAGE =  55.0f;
 	 /**
-	  * These generic wine values (9.0 and 16.0) are separate from RED_WINE_PERCENTAGE (14.0) and
-	  * WHITE_WINE_PERCENTAGE (13.5) above.
+	  * These generic wine values are separate from RED_WINE_PERCENTAGE and WHITE_WINE_PERCENTAGE
+	  * in the untiered block below, which keep their own numbers.
 	  */
 	 public static float WINE_PERCENTAGE =  9.0f;
 	 public static float STRONG_WINE_PERCENTAGE =  16.0f;
@@ -63,9 +54,10 @@
 	 public static float FORTIFIED_WINE_PERCENTAGE =  20.0f;
 	 public static float SOJU_PERCENTAGE =  19.0f;
 	 /**
-	  * A Strong field does not always exceed its plain partner: both soju fields are 19.0.
+	  * A Strong field does not always exceed its plain partner: strong soju is initialised from
+	  * SOJU_PERCENTAGE, so both soju fields start at the same value.
 	  */
-	 public static float STRONG_SOJU_PERCENTAGE =  19.0f;
+	 public static float STRONG_SOJU_PERCENTAGE =  SOJU_PERCENTAGE;
 	 public static float SHOCHU_PERCENTAGE =  25.0f;
 	 public static float STRONG_SHOCHU_PERCENTAGE =  45.0f;
 	 public static float BITTERS_PERCENTAGE =  28.0f;
@@ -112,15 +104,29 @@
 	  */
 	 public static float ABSOLUTE_ALCOHOL_PERCENTAGE =  96.0f;
 	 
+	 /************** UNTIERED ****************/
+	 /**
+	  * These fields stand outside the Light, Normal and Strong groups. Some share a drink with a
+	  * tiered field but keep a number of their own, as BEER_PERCENTAGE does against
+	  * NORMAL_BEER_PERCENTAGE, so the choice of field matters. VODKA_PERCENTAGE means the same
+	  * strength as NORMAL_VODKA_PERCENTAGE and is initialised from it. Changing one of these fields
+	  * leaves the similarly named fields above untouched.
+	  */
+	 public static float BEER_PERCENTAGE        =  5.0f;
+	 public static float VODKA_PERCENTAGE       =  NORMAL_VODKA_PERCENTAGE;
+	 public static float WHISKY_PERCENTAGE      =  43.0f;
+	 public static float GIN_PERCENTAGE         =  40.0f;
+	 public static float CHAMPAGNE_PERCENTAGE   =  13.0f;
+	 public static float SHERRY_PERCENTAGE      =  18.0f;
+	 public static float WHITE_WINE_PERCENTAGE  =  13.5f;
+	 public static float RED_WINE_PERCENTAGE    =  14.0f;
+	 public static float MARTINI_PERCENTAGE     =  20.0f;
+	 public static float ROM_PERCENTAGE         =  13.5f;
+	 public static float RAKI_PERCENTAGE        =  14.0f;
+	 public static float LIQUOR_PERCENTAGE      =  20.0f;
+	 public static float TEKILA_PERCENTAGE      =  20.0f;
+	 
 	 /************** WEIGTH ****************/
 	 public static float POUNDS_PER_KILOGRAM =  2.204622f;
 	 
-	 /**
-	  * These four are standalone fields outside the tiered groups, and changing one leaves the
-	  * similarly named fields above untouched.
-	  */
-	 public static float ROM_PERCENTAGE =  13.5f;
-	 public static float RAKI_PERCENTAGE =  14.0f;
-	 public static float LIQUOR_PERCENTAGE =  20.0f;
-	 public static float TEKILA_PERCENTAGE =  20.0f;
 }
